When saving a meal's adherence state fails, retrying from the error dialog can record the state against a different meal, or crash, if the chart's rows have changed in the meantime. A tap that lands while the rows are being refreshed can crash too. A retry must always save the meal that was originally tapped, and a tap on a row that is mid-refresh should be harmless.

`setState` receives a position and a state string, and turns the position into an item with `viewModel.items.value.orEmpty()[position]`. That is right for the tap itself. On failure, however, the retry lambda calls `setState(position, state)`, which runs the lookup again against whatever `items` holds by then. A position only identifies a meal within one version of the list, and the error dialog can stay open for as long as the user likes. A load that finishes in that time probably replaces the rows.

Suppose the rows are breakfast, lunch and dinner, and the user taps "missed" on lunch, so `position` is 1. The save fails, and before the user retries, the list becomes lunch and dinner. Under the present lines the retry reads index 1 again, gets dinner, and marks dinner as missed. If the list has shrunk to a single row, index 1 is out of bounds and the retry throws. With the new lines the item is looked up once, at the tap, and every retry passes that same lunch item and "missed" to `viewModel.setState`. A local `save` function that closes over `item` and calls itself from the dialog does this, and a second failure still offers another retry.

The other weakness is in the click listener, which passes `holder.bindingAdapterPosition` straight on. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, and that includes the time between `notifyDataSetChanged` and the next layout. The adapter is probably refreshed in exactly that way. A tap in that gap makes `setState` index the list with -1 and throw. I check for `NO_POSITION` in the listener and ignore the tap, because the row is about to be rebound and the user can tap again on what is then displayed. With any valid position, such as 1, the listener calls `setState(1, state)` as it does today.

I could instead capture `item` while binding and drop positions altogether, but then a tap in that gap would save an item from a list that has already been replaced. Reading the position at click time keeps a first save tied to the current list. Searching for the meal again by `section` on retry is another option, but it relies on section texts being unique, and nothing here guarantees that. Keeping the item needs no such assumption.

One thing still has to be checked: `viewModel.setState` must accept an item obtained before a reload, so it should not depend on that exact instance still being in `items`. A test should make the first save fail, replace the list with a reordered one, trigger the retry, and assert that the second call receives the originally tapped item and the same state. A second test should click a button after `notifyDataSetChanged` but before layout, and assert that nothing is saved and nothing is thrown.

@@ -53,12 +53,19 @@
     }
 
     private fun setState(position: Int, state: String) {
-        // The row is looked up by position when the click is handled, and a retry reuses the same
-        // position and state.
+        // The row is looked up by position only once, when the click is handled. A retry saves that
+        // same item, because the rows can change while the error dialog is open and the position
+        // may then belong to another meal or to none.
         val item = viewModel.items.value.orEmpty()[position]
-        viewModel.setState(item, state) { result ->
-            result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) { setState(position, state) } } }
+
+        fun save() {
+            viewModel.setState(item, state) { result ->
+                result.onFailure {
+                    activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) { save() } }
+                }
+            }
         }
+        save()
     }
 
     /**
@@ -81,8 +88,14 @@
                 .forEach { (state, button) ->
                     button.isSelected = item.state == state
                     // bindingAdapterPosition is read at click time, so the row's current place in
-                    // the list is used.
-                    button.setOnClickListener { setState(holder.bindingAdapterPosition, state) }
+                    // the list is used. It is NO_POSITION between a change to the rows and the next
+                    // layout; a tap in that gap is ignored, as the row is about to be redrawn.
+                    button.setOnClickListener {
+                        val clicked = holder.bindingAdapterPosition
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setState(clicked, state)
+                        }
+                    }
                 }
         }
     }
